The capture screen decodes barcodes on the main thread. Every preview frame is handed to the ZXing reader from the camera callback, so while one frame is being binarized and searched, the UI thread is busy and further frames pile up behind it. On slower devices this makes the preview stutter and the screen feel frozen while scanning.

Decoding should run on a background thread, one frame at a time. Frames that arrive during an attempt should be skipped rather than queued. A result should still be reported once, on the main thread, and never after the activity has paused. What callers receive must not change.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`, before the preview starts. The camera therefore calls `onPreviewFrame` for every frame it produces. Because the camera is opened from `onResume`, those callbacks arrive on the main thread. `onPreviewFrame` does all of the decoding right there. It reads the preview size from the camera parameters, wraps the data in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and calls `reader.decodeWithState`. That is the heaviest work in the activity, and it sits on the thread that also draws the UI and handles input.

Take a 640 by 480 preview as an example. Each NV21 frame is 460800 bytes, and the luminance plane the source reads is the first 307200 of them. For a frame with no barcode, the current code binarizes all 307200 luminance bytes, tries the reader's formats and throws `ReaderException`, all on the main thread. Only then does the next callback get a chance. If attempts take longer than the frame interval, the main looper is never idle while the preview runs, so even the back button competes with decoding.

The goal is to move the decode onto its own thread while the camera calls stay on the main thread. The camera object must only be touched from the thread that opened it. So `getParameters()` and every preview-callback call stay where they are, and only the pure computation moves. That computation is building the luminance source, binarizing, decoding and resetting the reader. I split it into a `decode(byte[] data, int width, int height)` method that returns the `Result`, or null when the reader throws. The `finally` that calls `reader.reset()` stays, so the reader is cleared after every attempt as before.

For the worker I use a `HandlerThread` with a `Handler` on its looper, started in `onResume` and stopped in `onPause`. The file already follows the activity lifecycle for the camera, and the thread follows the same pairing. A plain `Thread` or an executor would also work. A looper-backed handler, though, gives an ordered queue, a clean `quit()`, and the same posting style I need anyway for the way back. The outcome returns to the main thread through a second `Handler` created with the activity. Having my own handler, rather than `runOnUiThread`, matters because `onPause` can then drop any outcome still queued with `removeCallbacksAndMessages(null)`.

Simply posting every frame to the worker would only move the backlog from the main looper to the worker's queue. Frames would still pile up, each holding its own byte array. Instead I switch from `setPreviewCallback` to `setOneShotPreviewCallback`, behind a small `requestFrame()` helper. `startPreview` requests the first frame once the preview runs. When an attempt finds nothing, the main-thread continuation requests the next one. So at most one frame is ever being decoded, frames produced in the meantime are never delivered, and memory stays flat. This also means the reader is only ever used by one attempt at a time. `MultiFormatReader` keeps per-decode state, so that is required.

With one-shot callbacks, the line after a successful decode that cleared the callback is no longer needed. After a result nothing requests another frame, so `handleDecode` still runs once per scan. The continuation that receives the outcome, `onDecodeFinished`, runs on the main thread. A null result leads to `requestFrame()`, and a real result goes to `handleDecode`. `handleDecode` itself stays as it is and still runs on the main thread, so the beep, the vibration, `setResult` and `finish` behave as they do now.

The one-shot callbacks hand over a fresh array for each frame, because no callback buffers are registered. The `data` array can therefore be passed to the worker without copying. The width and height are read into locals on the main thread and captured by the runnable, so the worker never touches the camera.

Pausing is where the threads can interfere. `onPause` keeps clearing the callback, stopping the preview and releasing the camera, and then sets `camera` to null. After that it stops the decode thread. It calls `quit()` and then `join()`, so an attempt that is halfway through finishes before the activity can resume. Without the join, a quick pause and resume could start a second thread while the first is still inside `decodeWithState` on the shared reader. Waiting for at most one frame's decode seems the smaller cost. After the join, any outcome the old thread already posted is removed from the main handler, since it belongs to a released camera. If the join is interrupted, I restore the interrupt flag. As a second line of defence, `onDecodeFinished` returns early when `camera` is null. That covers an outcome that slips through while the activity is paused.

`onPreviewFrame` also returns early when there is no decode handler. A callback message already queued on the main looper before the callback was cleared could otherwise reach a stopped thread. `onResume` already finishes and returns early when `Camera.open()` yields null. In that case the thread is never started, and `stopDecodeThread` has to tolerate a null thread when `onPause` follows.

The surface handling needs no new logic. `surfaceCreated` and `onResume` both go through `startPreview`, which now requests the first frame, so either order ends with one outstanding request. If `setPreviewDisplay` throws, the error is logged and no frame is requested, the same as today where no frames arrive. The thread is started in `onResume` before either path can call `startPreview`, so `decodeHandler` exists by the time the first frame comes in.

Several comments have to follow the behaviour. The header no longer says every frame is fed to the reader. The field comment on `reader` now says it is used only on the decode thread, one attempt at a time. The `onResume` comment about registering the callback before the preview starts goes away. The `onPause` comment now also covers `onDecodeFinished` ignoring a late outcome.

For callers nothing changes. A `com.google.zxing.client.android.SCAN` launch that finds a QR code still returns `RESULT_OK`, with the decoded text in `SCAN_RESULT`, `QR_CODE` in `SCAN_RESULT_FORMAT` and the request's action on the reply intent. Any other launch still finishes with the default `RESULT_CANCELED`. `onBackPressed` is untouched, so a test that builds the activity with `setup()` and presses back still gets `RESULT_CANCELED`. That path now also starts the decode thread in `onResume`. Going back finishes the activity, and the pause that follows stops the thread.

A test should pin down several things. A frame without a barcode must lead to exactly one new frame request. A frame with a barcode must set the scan result and finish without requesting another frame. Pausing while an attempt is queued must not deliver a result or touch the released camera. Under Robolectric, the main and background loopers have to be advanced explicitly for those checks to run.

@@ -1,10 +1,11 @@
 /*
- * Opens the back camera while the activity is resumed and feeds every preview frame to a ZXing
- * MultiFormatReader until a frame decodes. onResume opens the camera and either starts the preview
- * at once or waits for surfaceCreated, with hasSurface tracking which case applies. onPause
- * releases the camera. The first successful decode stops further frame callbacks and goes to
- * handleDecode. That method plays an optional beep and vibration, sets the result for SCAN intents
- * and finishes.
+ * Opens the back camera while the activity is resumed and feeds preview frames, one at a time, to
+ * a ZXing MultiFormatReader on a background thread until a frame decodes. onResume opens the
+ * camera, starts the decode thread and either starts the preview at once or waits for
+ * surfaceCreated, with hasSurface tracking which case applies. onPause releases the camera and
+ * stops the decode thread. A frame without a barcode leads to a request for the next frame; the
+ * first successful decode requests no more frames and goes to handleDecode on the main thread.
+ * That method plays an optional beep and vibration, sets the result for SCAN intents and finishes.
  */
 package au.com.fenmenix.android.common.zxing.client;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -55,7 +58,8 @@
 
     /**
      * One reader serves every frame. Its hints are set once in onCreate, and decodeWithState
-     * reuses the state that setHints prepared.
+     * reuses the state that setHints prepared. It is only used on the decode thread, and only one
+     * attempt runs at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private IntentSource source;
@@ -66,6 +70,17 @@
      * once.
      */
     private boolean hasSurface;
+    /**
+     * Runs every decode attempt, so the work stays off the main thread that draws the preview and
+     * delivers camera callbacks. Started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries decode outcomes back to the main thread, where the camera may be touched. Outcomes
+     * still pending when the activity pauses are dropped.
+     */
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,8 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         }
-        // The callback is registered before the preview starts, so every preview frame reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // The decode thread must exist before the first frame is requested by startPreview.
+        startDecodeThread();
         if (hasSurface) {
             startPreview(previewView.getHolder());
         } else {
@@ -120,13 +134,15 @@
     @Override
     protected void onPause() {
         // The callback is cleared and the preview stopped before release, so no frame arrives for
-        // a released camera. Setting camera to null tells surfaceCreated not to start a preview.
+        // a released camera. Setting camera to null tells surfaceCreated not to start a preview
+        // and tells onDecodeFinished to ignore a late outcome.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -145,9 +161,46 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             Log.e(TAG, "Could not start the camera preview: " + e);
         }
+    }
+
+    /**
+     * Asks the camera for the next single preview frame. Only one frame is ever in flight: the
+     * next request is made once the previous frame has been decoded without a result, so frames
+     * produced during an attempt are skipped rather than queued.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Quits the decode thread and waits for an attempt in progress to end, so the reader is never
+     * used by two threads when the activity resumes again. Outcomes already posted to the main
+     * thread belong to the released camera and are dropped.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while stopping the decode thread: " + e);
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,27 +223,64 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            // A frame delivered after onPause stopped the decode thread.
+            return;
+        }
+        // The camera may only be queried on this thread, so the frame size is read here and handed
+        // to the decode thread with the data. Each one-shot frame has its own array.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no barcode.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // Preview frames arrive in the default NV21 format, whose first width times height bytes
         // are the luminance plane that PlanarYUVLuminanceSource reads. The crop covers the whole
         // frame and the image is not mirrored.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        final PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        final Result result;
+        final PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
         } catch (ReaderException e) {
-            // No barcode in this frame; wait for the next one.
-            return;
+            // No barcode in this frame.
+            return null;
         } finally {
             // Resetting in finally clears the reader's per-decode state after every attempt,
             // whether it succeeds or fails.
             reader.reset();
         }
-        // Clearing the callback stops later frames from decoding again, so handleDecode runs once
-        // per scan.
-        camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Runs on the main thread once the decode thread has finished with a frame.
+     */
+    private void onDecodeFinished(Result result) {
+        if (camera == null) {
+            // The activity paused while this frame was decoded.
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        // No further frame is requested, so handleDecode runs once per scan.
         handleDecode(result);
     }
 
